The add-to-calendar button always writes the lessons into calendar id 1 and only ever looks there for old copies to replace. On many devices id 1 is not the user's main calendar: it may be read-only, belong to another account, or not exist at all. The lessons then land somewhere unexpected or are not added at all.

The user should be able to pick which of the device's writable calendars receives the lessons. The last choice should be remembered for the next time. Switching to another calendar must not leave old copies behind in the previous one. When there is only one calendar, no choice should be asked for. When there are none, a clear message should say so.

Today `btnAddToCalendarTouch` opens a confirmation dialog. On OK it walks every teaching returned by `getInsegnamenti(Common.all)`. For each one it queries the events provider with the selection `CALENDAR_ID = 1 AND TITLE LIKE ?`, deletes the exact title matches and their reminders, and inserts one event per upcoming lesson with `CALENDAR_ID` set to the literal 1. A comment there even states that id 1 is used on purpose so a later run finds and replaces the same events. That makes the whole feature depend on calendar 1 being a writable calendar the user actually looks at.

Nothing in the code guarantees that. Calendar ids are assigned by the provider as accounts and calendars are added. On a device whose first synced calendar was later removed, id 1 may be gone. On others it may be a holiday or birthday calendar the app cannot write to. Then the insert probably fails, or the events appear in a calendar the user does not expect. The user has no way to steer this from the screen.

I want the choice to come from the provider itself. So I query `CalendarContract.Calendars.CONTENT_URI` for `_ID`, `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME`. I keep only rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the level that allows adding events. Each row becomes an id in one list and a label in another. The label is the display name, with the account in brackets when it differs, so two "Calendar" entries from different accounts can be told apart. When the display name is empty, the account name is used, or the id as a last resort. Reading calendars needs the same read permission the existing event query already relies on, so that is probably declared already.

`btnAddToCalendarTouch` keeps its name and its `View` parameter, because the layout most likely binds the button to it by name. It now loads the writable calendars first. With none, it shows a small dialog under the existing `calendario` title saying that no writable calendar exists, and stops. With exactly one, asking is pointless, so it goes straight on with that id. With several, it shows a single-choice list with OK and cancel buttons, reusing the existing `ok` and `annulla` strings. The message for the empty case is a plain Italian literal, the same way the file already writes ", nessuna lezione presente in questo profilo" inline, so no resource file has to change.

The existing confirmation and sync code does not need restructuring. I turn the current method into `confirmAddToCalendar(final long calendarId)` and let the new public method call it. The confirmation dialog, the per-teaching loop, the exact-title check after `LIKE` and the final result dialog all stay as they are. Only the two places that hard-code 1 change: the query selection and the `CALENDAR_ID` put. The order of the flow changes for the user: the choice of calendar comes before the "are you sure" question. That reads naturally, because the confirmation then applies to a concrete calendar.

I remember the choice in the activity's private preferences under a new key, read with `getPreferences(Context.MODE_PRIVATE)`. It has two uses. The chooser preselects the remembered calendar. If that id is no longer in the list, `indexOf` returns -1 and `Math.max(0, …)` falls back to the first entry. I store the id only after the sync loop has finished, not when the user taps OK in the chooser. A chooser followed by cancel in the confirmation then changes nothing, and the stored value always names the calendar that really holds the events.

The harder question is cleanup when the calendar changes. If the user adds lessons to calendar 5 and later picks calendar 3, deleting only in 3 would leave a full stale copy in 5. So the delete query covers both ids: `CALENDAR_ID IN (calendarId, previousId)`. `previousId` is the stored value read at the moment of confirmation. When nothing has been stored yet, the default is 1, held in a constant, because every earlier run of this feature wrote there. An upgrading user who switches to their real calendar gets the old copies in calendar 1 removed instead of duplicated. This adds no new risk: the present code already deletes exact title matches from calendar 1 on every run. Both values are `long`s, so concatenating them into the selection is as safe as the literal 1 it replaces. When both are equal, `IN (5, 5)` behaves like the old equality.

I considered keeping calendar 1 as a silent default and offering the choice only when it is missing. That still writes into a calendar the user may never look at. It also makes the behaviour differ from device to device without telling anyone. I also considered filtering on `VISIBLE` or `IS_PRIMARY` and picking automatically. But a student may well want lessons in a dedicated calendar, so an explicit choice with a remembered default fits better.

Take a device with writable calendars 3 ("Personale (a@x)") and 5 ("Università"), no calendar 1, and a teaching "Analisi" with two future lessons. Under the present lines, the query for calendar 1 returns nothing. Both inserts carry `CALENDAR_ID = 1`, which probably fails for a calendar that does not exist. With the new lines, the chooser lists both and preselects "Personale" because nothing is stored. Say the user picks "Università" and confirms. The query runs with `IN (5, 1)` and finds nothing, both lessons are inserted into 5, and 5 is stored.

Continue that example: a week later one lesson is past, and the user now picks "Personale". The delete runs with `IN (3, 5)`. It removes the two "Analisi" events from 5, and one new event goes into 3. After the run, 3 is stored. The result matches the existing comment's promise that a rerun leaves only the upcoming lessons, now across a change of calendar too.

Some edge cases remain. A device with only one writable calendar never sees the chooser, and its id is stored just the same after the sync. With the preference unset and that single calendar being, say, 7, the delete also scans calendar 1 for exact title matches. That is today's behaviour. The chooser keeps the provider's order of calendars. Cancelling either dialog writes nothing and stores nothing. The comments at the top of the file, on the old method and at the insert all mention calendar 1 or describe the old flow, so I rewrite them to describe the chosen and previous calendars.

A test should pin down a few cases. Zero writable calendars gives only the message. One calendar skips the chooser. With several, the remembered id is preselected, or the first entry when the remembered one has vanished. After a run with a changed choice, no event with the teaching's title remains in the previous calendar, the upcoming lessons exist only in the new one, and the preference holds the new id. A cancelled confirmation must leave the stored id untouched.

@@ -2,8 +2,10 @@
  * Shows teachings as the groups of an expandable list, with each teaching's lessons as its
  * children. The teachings come from every saved timetable or only from the current one, chosen by
  * Common.all. Tapping a child stores its teaching and lesson in Common before opening the detail
- * screen. The add-to-calendar button asks for confirmation first. Then, for each teaching, it
- * deletes the events in calendar 1 whose title is that teaching's name and inserts one event for
+ * screen. The add-to-calendar button first lets the user pick one of the device's writable
+ * calendars (the choice is skipped when there is only one) and then asks for confirmation. Then,
+ * for each teaching, it deletes the events whose title is that teaching's name from the chosen
+ * calendar and from the calendar used last time, and inserts one event in the chosen calendar for
  * each lesson that has not started yet.
  */
 package com.beltatro.university.activity;
@@ -52,6 +54,11 @@
 	// --------------------------------------------------------------------------------------------------------------------
 	private AdapterList 	listAdapter;
 	private ExpandableListView 	list;
+	
+	/** Preference key of the calendar that received the lessons last time. */
+	private static final String PREF_CALENDAR_ID    = "calendarIdLezioni";
+	/** Calendar id used before the user could choose one; older events live there. */
+	private static final long   DEFAULT_CALENDAR_ID = 1;
 	// --------------------------------------------------------------------------------------------------------------------
 	// ACTIVITY'S EVENTS
 	// --------------------------------------------------------------------------------------------------------------------
@@ -94,10 +101,62 @@
 	}
 	
 	/**
-	 * Takes the tapped view as its parameter but never reads it. No calendar work happens unless
-	 * the positive button is pressed.
+	 * Takes the tapped view as its parameter but never reads it. Lists the calendars the app may
+	 * write to and lets the user pick one, preselecting the one used last time. With no writable
+	 * calendar only a message is shown; with exactly one the choice is skipped.
 	 */
 	public void btnAddToCalendarTouch(View v) {
+		final ArrayList<Long>   calendarIds   = new ArrayList<Long>();
+		final ArrayList<String> calendarNames = new ArrayList<String>();
+		loadWritableCalendars(calendarIds, calendarNames);
+		
+		if (calendarIds.isEmpty()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.calendario));
+			builder.setMessage("Nessun calendario modificabile presente sul dispositivo");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			builder.create().show();
+			return;
+		}
+		
+		if (calendarIds.size() == 1) {
+			confirmAddToCalendar(calendarIds.get(0));
+			return;
+		}
+		
+		// The calendar used last time is preselected; if it no longer exists the first one is.
+		long lastId = getPreferences(Context.MODE_PRIVATE).getLong(PREF_CALENDAR_ID, DEFAULT_CALENDAR_ID);
+		final int[] selected = { Math.max(0, calendarIds.indexOf(Long.valueOf(lastId))) };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.calendario))
+		       .setSingleChoiceItems(calendarNames.toArray(new String[calendarNames.size()]), selected[0],
+		    	new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			selected[0] = which;
+		    		}
+		    	})
+		       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               confirmAddToCalendar(calendarIds.get(selected[0]));
+		           }
+		       })
+		       .setNegativeButton(getString(R.string.annulla), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               // User cancelled the dialog
+		           }
+		       });
+		builder.create().show();
+	}
+	
+	/**
+	 * Asks for confirmation before writing the lessons into the calendar with the given id. No
+	 * calendar work happens unless the positive button is pressed.
+	 */
+	private void confirmAddToCalendar(final long calendarId) {
 
 		final Context context      = this;
 		final Activity mainAct     = this;
@@ -112,6 +171,10 @@
 		    		    // adapter used.
 		    		    ArrayList<Insegnamento> insegnamenti =  getInsegnamenti(Common.all);
 		        		ContentResolver cr = getContentResolver();
+		        		// Events are also removed from the calendar used last time, so switching
+		        		// calendar leaves no old copies behind. Before any choice was stored that is
+		        		// calendar 1, where earlier runs wrote.
+		        		long previousId = getPreferences(Context.MODE_PRIVATE).getLong(PREF_CALENDAR_ID, DEFAULT_CALENDAR_ID);
 		        		
 		        		for (Insegnamento i : insegnamenti) {
 		        			Uri uri = Uri.parse("content://com.android.calendar/events");
@@ -120,7 +183,7 @@
 		        			// ASCII case and treats % and _ in the name as wildcards, so matches
 		        			// are checked again below for exact equality.
 		        			Cursor cur = cr.query(uri, new String[]{CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events._ID},
-		        					"((" + CalendarContract.Events.CALENDAR_ID + " = 1) AND (" + CalendarContract.Events.TITLE + " LIKE ?) )",
+		        					"((" + CalendarContract.Events.CALENDAR_ID + " IN (" + calendarId + ", " + previousId + ")) AND (" + CalendarContract.Events.TITLE + " LIKE ?) )",
 		        			    new String[] { i.getName() }, null);
 		        			if (cur != null) {
 			        			if (cur.moveToFirst()) {
@@ -155,9 +218,10 @@
 									event.put(CalendarContract.Events.DTSTART, l.getStartTime().getTime());
 									event.put(CalendarContract.Events.DTEND  , l.getEndTime().getTime());
 									event.put(CalendarContract.Events.TITLE  , i.getName());
-									// Calendar id 1 is the same id the query above filters on, so
-									// a later run finds and replaces these events.
-									event.put(CalendarContract.Events.CALENDAR_ID, 1);
+									// The chosen calendar is one of the ids the query above filters
+									// on and is stored below, so a later run finds and replaces
+									// these events even after switching calendar.
+									event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 									// The calendar provider requires an event time zone on insert;
 									// the device default is used.
 									event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -166,6 +230,10 @@
 		        			}
 		        		}
 		        		
+		    			// Remembered only once the work is done, so the next run both preselects this
+		    			// calendar and cleans it up if another one is chosen.
+		    			getPreferences(Context.MODE_PRIVATE).edit().putLong(PREF_CALENDAR_ID, calendarId).commit();
+		    			
 		    			// The result dialog appears only after every teaching has been processed,
 		    			// and its OK button only closes it.
 		    			AlertDialog.Builder builder = new AlertDialog.Builder(mainAct);
@@ -210,6 +278,33 @@
 		}
 		
 		return insegnamenti;
+	}
+	
+	/**
+	 * Fills ids and names with the calendars the app may add events to, in the provider's order.
+	 * A calendar whose display name differs from its account also shows the account in brackets.
+	 */
+	private void loadWritableCalendars(ArrayList<Long> ids, ArrayList<String> names) {
+		Cursor cur = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME},
+				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+				null, null);
+		if (cur == null)
+			return;
+		if (cur.moveToFirst()) {
+			do {
+				String label   = cur.getString(1);
+				String account = cur.getString(2);
+				if (label == null || label.length() == 0) {
+					label = account != null ? account : String.valueOf(cur.getLong(0));
+				} else if (account != null && !account.equals(label)) {
+					label += " (" + account + ")";
+				}
+				ids.add(cur.getLong(0));
+				names.add(label);
+			} while (cur.moveToNext());
+		}
+		cur.close();
 	}
 	
 	/**
